With profile likes switched on, a user row can show a star whose enabled marker contradicts the counts. The marker depends on both how many likes the user has given us and how many we have given them, yet it is only worked out when the second number changes. If the first number moves afterwards, the star appears and becomes clickable while still marked as not enabled, or keeps an enabled marker after dropping to zero. The marker should agree with both counts whichever changes last, with the star's display rules each stated once. Everything else about the row should stay as it is.

The star in a user row is driven by two numbers from the presenter, likedMeCount and meLikedCount, and each has its own listener. The likedMeCount listener sets the count text, the visibility of the text and of mStarBack, and whether mStarClick is enabled. The meLikedCount listener picks the star image and writes the R.id.tag_star_enable tag on mStarBack. That split looks tidy, but it does not match what the values depend on.

The tag is the problem. Below 10, the meLikedCount listener stores presenter.getLikedMeCount() > 0 in it, so the tag is a function of both counts, yet only one of them causes it to be recomputed. The existing comment even says the value follows likedMeCount as read at this moment. Nothing in the likedMeCount listener touches the tag, so once likedMeCount moves on its own, the tag is a snapshot of an older state.

Take meLikedCount at 4 and likedMeCount at 0 when the meLikedCount listener runs. The normal star is set and the tag is false. Then likedMeCount becomes 3. Today the count text and star become visible and mStarClick is enabled, but the tag remains false: a visible, clickable star marked as not enabled. With the new lines the likedMeCount listener also refreshes the star, 4 is below 10 and 3 is above 0, so the tag becomes true.

The opposite direction is wrong as well. With meLikedCount at 4 and likedMeCount at 2, the tag is true. If likedMeCount then drops to 0, the present code hides the star and disables the click but leaves true in the tag. After the change that same event writes false. This case is less visible because the star is gone, but whatever reads the tag still gets the wrong answer.

The reader of the tag is probably UserStarDialogBinder, since it is handed mStarClick and mStarBack at the end of the constructor. I should check how it uses the tag, and in particular whether it writes to it itself, for example after a like is sent. If it does, a later likedMeCount event will now replace its value with the one derived from the counts. I think that is right, since a meLikedCount event already does the same today, but it is worth confirming.

The smallest fix would be to copy the setTag line into the likedMeCount listener. I don't want that, because the copy would need the below-10 test too, or it would write true for a user at 12 where the tag has to stay false. Two copies of a rule with a threshold in it are how this kind of drift starts. Instead I put the icon and the tag in one private method, updateStar, which reads both counts from the presenter, and call it from both listeners.

Another option is one listener registered for both properties that redoes everything, including the text, visibility and click state. I decide against it because a meLikedCount change would then also reset the visibility of the star and the enabled state of mStarClick, views that UserStarDialogBinder also holds. Keeping those under likedMeCount alone means the only new work on any event is setting the icon and tag from the likedMeCount listener.

The visibility rules deserve the same treatment. The zero-count case in the likedMeCount listener and the branch for bindProfileLiked being off express the same look, text INVISIBLE and star background GONE, in two places. A second helper, showProfileLiked, takes a boolean and covers both. When the flag is off it also disables mStarClick, which is harmless: the constructor has already disabled it, and the likedMeCount listener that could enable it is never registered in that case.

I deliberately do not call updateStar when profile likes are off. Today neither the image nor the tag is set on that path, and a hidden star has no need for them. For the same reason I leave the count text alone there, rather than pretending the count is zero and formatting a string into an invisible view.

The threshold becomes a named constant, STAR_OVER_COUNT, with the same value of 10. The boundary has to survive the restructuring: the present test is getMeLikedCount() < 10, so the flipped one must be >=. At 9 with likedMeCount 2 the result is the normal star and a true tag, and at 10 with likedMeCount 2 it is the over icon and a false tag, exactly as now. The tag also stays a Boolean, so a cast on the reading side keeps working. When likedMeCount changes while meLikedCount is 12, the refresh simply sets the over icon and false again.

The constructor signature is untouched, which matters because UserMapper builds the binder from a presenter, a view and its itemConfig. The generated view binding works on the annotated fields, and those keep their names and types too. The class header comment, however, should now say that both count listeners refresh the star's icon and tag, since that dependency is the thing a later reader is most likely to break.

A test should drive the listeners in both orders. With meLikedCount at 4, moving likedMeCount from 0 to 3 without a meLikedCount event must leave the tag true, and moving it back to 0 must leave it false, with the text INVISIBLE, the star GONE and the click disabled. It should pin 9 and 10 for meLikedCount on either side of the threshold, and confirm that a likedMeCount change at 10 or more never turns the tag true. One more case with bindProfileLiked off should check that the text is INVISIBLE, the star GONE, the click disabled and the tag never set.

@@ -2,8 +2,10 @@
  * Binds a user row: name and avatar through child binders, then an optional time, liked marker and
  * profile-like counts chosen by UserItemBinderConfig, and a row tap that opens the user's profile.
  * Each config flag either registers a presenter listener or hides the matching view once, so views
- * for disabled features stay hidden. The star views are shared by the likedMeCount listener, the
- * meLikedCount listener and UserStarDialogBinder, which receives them at the end.
+ * for disabled features stay hidden. The star icon and its enable tag depend on likedMeCount and
+ * meLikedCount together, so the listeners of both counts refresh them through updateStar. The star's
+ * visibility and click state follow likedMeCount alone. UserStarDialogBinder receives the same star
+ * views at the end.
  */
 package com.cyrenex.music.binder;
 
@@ -23,6 +25,9 @@
 import com.cyrenex.music.profile.ProfileActivity;
 
 public class UserBinder extends CompositeBinder {
+    // The meLikedCount from which the star shows the over icon and is no longer tagged as enabled.
+    private static final int STAR_OVER_COUNT = 10;
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.avatar)
@@ -75,36 +80,22 @@
                 public void propertyChanged() {
                     int count = presenter.getLikedMeCount();
                     mLikedCount.setText(mLikedCount.getResources().getString(R.string.liked_count, count));
-                    // A zero count keeps the text's space (INVISIBLE), removes the star background
-                    // (GONE) and disables the star click; a count of 3 shows both views and
-                    // enables the click.
-                    mLikedCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-                    mStarBack.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    mStarClick.setEnabled(count > 0);
+                    showProfileLiked(count > 0);
+                    // The enable tag depends on this count too, and meLikedCount may not change
+                    // again after it.
+                    updateStar(presenter);
                 }
             });
 
             presenter.addPropertyChangeListener("meLikedCount", new PropertyListener() {
                 @Override
                 public void propertyChanged() {
-                    // Below 10, the normal star is shown and its enable tag follows likedMeCount >
-                    // 0 as read at this moment. At 10 or more, the over icon is shown and the tag
-                    // is false. For example, meLikedCount 9 with likedMeCount 2 gives the normal
-                    // star with tag true.
-                    if (presenter.getMeLikedCount() < 10) {
-                        mStarBack.setImageResource(R.drawable.ic_user_star);
-                        mStarBack.setTag(R.id.tag_star_enable, presenter.getLikedMeCount() > 0);
-                    } else {
-                        mStarBack.setImageResource(R.drawable.ic_star_over);
-                        mStarBack.setTag(R.id.tag_star_enable, false);
-                    }
+                    updateStar(presenter);
                 }
             });
         } else {
-            // With profile likes off, the count text keeps its layout space while the star
-            // background is removed.
-            mLikedCount.setVisibility(View.INVISIBLE);
-            mStarBack.setVisibility(View.GONE);
+            // With profile likes off, the row looks the same as with a zero count.
+            showProfileLiked(false);
         }
 
         add(new ClickBinder(view, new View.OnClickListener() {
@@ -117,4 +108,27 @@
         // Added regardless of config, with the same star views that the listeners above modify.
         add(new UserStarDialogBinder(presenter, false, mStarClick, mStarBack, 66));
     }
+
+    /*
+     * Shows or hides the count text and the star background and switches the star click with them.
+     * When hidden, the text keeps its layout space (INVISIBLE) while the star background is removed
+     * (GONE).
+     */
+    private void showProfileLiked(boolean show) {
+        mLikedCount.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mStarBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        mStarClick.setEnabled(show);
+    }
+
+    /*
+     * Sets the star icon and its enable tag from the presenter's current counts. Below
+     * STAR_OVER_COUNT the normal star is shown and the tag tells whether likedMeCount is above 0;
+     * from STAR_OVER_COUNT on the over icon is shown and the tag is false. For example, meLikedCount
+     * 9 with likedMeCount 2 gives the normal star with tag true.
+     */
+    private void updateStar(UserPresenter presenter) {
+        boolean over = presenter.getMeLikedCount() >= STAR_OVER_COUNT;
+        mStarBack.setImageResource(over ? R.drawable.ic_star_over : R.drawable.ic_user_star);
+        mStarBack.setTag(R.id.tag_star_enable, !over && presenter.getLikedMeCount() > 0);
+    }
 }
